Practice sets cannot be narrowed to one chapter. The 100 random, wrong-first, wrong, collected and unanswered selections always draw from the whole question bank, so a student revising a single chapter gets questions from every other one mixed in.

Please offer each of these five selections for a given chapter as well, under the same rules as today. Where a set is topped up towards 100, the extra questions must come from that chapter too, even if the set then ends up shorter. The existing whole-bank selections must keep returning what they return now.

The class answers one question in several ways: which questions should the student see now. Its header lists the rules, among them one chapter, wrong first, wrong, collected and unanswered. Chapter and answer state are separate rules there, and nothing in the five selections I am concerned with combines them. Each of them starts from the whole table and filters at most on AnswerCorrect or CollectTag.

That matters most for the capped sets. getEasyWrongQuestion takes up to 100 rows whose AnswerCorrect is 2 or has no value, ordered on AnswerCorrect descending. If the bank holds 150 wrong rows, the limit of 100 is used up by wrong rows from anywhere. A caller who wants chapter 3 and filters the returned list afterwards may find two rows of that chapter, or none, although the chapter has 20 wrong ones. So the restriction has to sit in the query, before the limit applies.

For the wrong and collected lists the fix is small, because they are single uncapped queries. A chapter version is the same condition with one more clause joined by and. I write those two directly and leave the existing methods exactly as they stand; routing them through something shared would save nothing.

The two mixed selections are different. Each runs a first query, falls back to 100 random rows when the result is null, and otherwise tops the list up with a second query limited to 100 minus what was found. Today that sequence is written out twice, and chapter versions would make it four copies. I prefer to have the sequence once, in a private getMixedQuestion that receives the two selectors, and to let each selection state only its own conditions.

That helper needs the chapter as well, for the null fallback. If the first query for chapter 3 came back null and the fallback drew from the whole bank, the promise of one chapter would break in exactly the path nobody looks at. So the fallback goes through getRandomQuestion, which takes the chapter, and the same method serves both the existing 100 random selection and its chapter version.

Inside the private methods the chapter is an Integer, with null standing for the whole bank. A reserved number such as 0 or -1 would be shorter, but I do not know which chapter numbers the bank uses, and a clash would silently turn a chapter request into a whole-bank one. The public chapter methods take a plain int, so no caller can pass null by accident. The null also must never reach the condition itself: these queries already pass null to compare against a missing value, so a null chapter in the condition would probably select rows without a chapter. inChapter therefore returns the selector untouched in that case.

The trap is the wrong-first condition, which contains an or. Appending one chapter clause at the end gives AnswerCorrect equal to 2, or no value and chapter 3. Since and binds tighter than or in SQLite, that admits wrong rows from every chapter. Putting the clause first only moves the leak to the rows with no value. I could group the or in a nested condition, but repeating the chapter clause on each side of it is correct by precedence alone and uses only the chained calls of the selector. I leave a comment there, because the repetition looks like a mistake to anyone tidying up.

Take chapter 3 with 20 wrong rows, 10 rows with no AnswerCorrect value and 50 rows holding 1, inside that bank with 150 wrong rows. Today getEasyWrongQuestion returns 100 wrong rows from any chapter. The chapter version finds 30 rows, the 20 wrong ones ahead of the 10 without a value, because SQLite sorts missing values last in descending order. It then asks for at most 70 right answers of chapter 3, gets all 50, and returns 80 questions. Every one belongs to chapter 3, which is what the student asked for.

The unanswered selection in the same chapter finds its 10 rows with no value first. The second query allows 90 rows with any value and gets the 20 wrong and the 50 right ones in random order, again 80 in total. If the whole bank has 40 unanswered rows, the existing method still takes those 40 and then up to 60 others, since with a null chapter both selectors carry only the conditions they carry now.

A set shorter than 100 is therefore normal for a chapter. Padding it from other chapters would keep the size and defeat the purpose. The existing wrong-first selection can already fall short when there are not enough right answers, so callers should not be relying on exactly 100. A chapter number that matches nothing gives an empty first result and an empty top-up, hence an empty list; the null fallback is not involved.

One present quirk I carry over on purpose. Rows where AnswerCorrect holds 0 are not picked by the first query of the unanswered selection and can only come in through its top-up, and the wrong-first selection does not pick them in either query. Whether 0 ever occurs depends on how answers are recorded, which I would have to check. Either way, the chapter sets should follow the same rules as the whole-bank sets, and changing those rules is a separate decision.

For the existing public methods, names, parameters and declared exceptions stay, and the queries they build have the same conditions, order and limits as before. The shared instance is also used to read the total count through getTotalCout, and that call has no part in this. The new clause filters on a column called chapter; the one-chapter selection named in the header presumably uses the same column, and I will confirm that before finishing.

A test should seed two chapters with wrong, collected, right and unset rows and check that every row from each of the five new selections has the requested chapter. The wrong-first case needs both wrong and unset rows in the other chapter, since either kind alone would let one of the two precedence mistakes through. It should also assert that wrong rows precede unset ones and that the top-up stays in the chapter and stops at 100.

For the whole-bank methods, a test with 70 matching rows and plenty of right answers should still see 100 questions, the 70 first. That pins down the shared sequence after the move, including the arithmetic of 100 minus the rows already found. Random order should be checked only by membership and size, never by position. Finally, the header comment describes the selection rules, so it has to say which of them can be limited to one chapter.

@@ -2,7 +2,9 @@
  * Reads questions straight from the TheroyFour bank table and returns lists of entities, with no
  * scratch table. Selection rules include all rows, shuffled, 100 random, one chapter, wrong first,
  * wrong, collected and unanswered. The two mixed selections run a first query and, when it returns
- * fewer than 100 rows, top it up with a second. A lazily created shared instance is handed out by
+ * fewer than 100 rows, top it up with a second. The 100 random, wrong first, wrong, collected and
+ * unanswered rules also exist for a single chapter; their top-up and fallback rows then come from
+ * that chapter too. A lazily created shared instance is handed out by
  * getInstance.
  */
 package com.norlano.updriving.db;
@@ -80,7 +82,14 @@
 	 * @throws DbException
 	 */
 	public List<TheroyFour> getOneTundredQuestion(Context ctx) throws DbException{
-		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).orderBy("RANDOM()").limit(100));
+		return getRandomQuestion(ctx, null);
+	}
+	
+	/**
+	 * 随机显示某一章节的题，最多100个
+	 */
+	public List<TheroyFour> getChapterOneTundredQuestion(Context ctx,int chapter) throws DbException{
+		return getRandomQuestion(ctx, chapter);
 	}
 	
 	/**
@@ -101,70 +110,130 @@
 	 * @throws DbException
 	 */
 	public List<TheroyFour> getEasyWrongQuestion(Context ctx) throws DbException{
-		// Picks up to 100 rows whose AnswerCorrect is 2 or has no value. The result is sorted on
-		// AnswerCorrect descending, so its order is fixed, not random.
-		List<TheroyFour> lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 2).or("AnswerCorrect", "=", null).orderBy("AnswerCorrect",true).limit(100));
-		// Only a null result falls back to 100 random rows. An empty list is not null, so it takes
-		// the top-up branch and asks for 100 - 0 = 100 right answers.
+		return selectEasyWrong(ctx, null);
+	}
+	
+	/**
+	 * 产生某一章节的优先错题集
+	 */
+	public List<TheroyFour> getChapterEasyWrongQuestion(Context ctx,int chapter) throws DbException{
+		return selectEasyWrong(ctx, chapter);
+	}
+	
+	private List<TheroyFour> selectEasyWrong(Context ctx,Integer chapter) throws DbException{
+		// Rows whose AnswerCorrect is 2 or has no value, sorted on AnswerCorrect descending, so the
+		// order is fixed, not random. AND binds tighter than OR, so the chapter has to be repeated
+		// on both sides of the OR.
+		Selector first = inChapter(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 2), chapter);
+		first = inChapter(first.or("AnswerCorrect", "=", null), chapter).orderBy("AnswerCorrect",true);
+		// The gap is filled with right answers.
+		Selector rest = inChapter(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 1), chapter);
+		return getMixedQuestion(ctx, first, rest, chapter);
+	}
+	
+	/**
+	 * 显示错题
+	 * @param ctx
+	 * @return
+	 * @throws DbException
+	 */
+	public List<TheroyFour> getWrongToalQuestion(Context ctx) throws DbException{
+		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 2));
+	}
+	
+	/**
+	 * 显示某一章节的错题
+	 */
+	public List<TheroyFour> getChapterWrongQuestion(Context ctx,int chapter) throws DbException{
+		return DbSetting.getDB(ctx).findAll(inChapter(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 2), chapter));
+	}
+	
+	/**
+	 * 显示收藏
+	 * @param ctx
+	 * @return
+	 * @throws DbException
+	 */
+	public List<TheroyFour> getCollectToalQuestion(Context ctx) throws DbException{
+		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("CollectTag", "=", 1));
+	}
+	
+	/**
+	 * 显示某一章节的收藏
+	 */
+	public List<TheroyFour> getChapterCollectQuestion(Context ctx,int chapter) throws DbException{
+		return DbSetting.getDB(ctx).findAll(inChapter(Selector.from(TheroyFour.class).where("CollectTag", "=", 1), chapter));
+	}
+	
+	/**
+	 * 显示未做题
+	 */
+	public List<TheroyFour> getUnCHeckTotalQuestion(Context ctx) throws DbException{
+		return selectUnCheck(ctx, null);
+	}
+	
+	/**
+	 * 显示某一章节的未做题
+	 */
+	public List<TheroyFour> getChapterUnCheckQuestion(Context ctx,int chapter) throws DbException{
+		return selectUnCheck(ctx, chapter);
+	}
+	
+	private List<TheroyFour> selectUnCheck(Context ctx,Integer chapter) throws DbException{
+		// Rows whose AnswerCorrect has no value, in table order; rows holding 0 are not picked by
+		// this query.
+		Selector first = inChapter(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", null), chapter);
+		// The gap is filled with rows that have any AnswerCorrect value.
+		Selector rest = inChapter(Selector.from(TheroyFour.class).where("AnswerCorrect", "!=", null), chapter);
+		return getMixedQuestion(ctx, first, rest, chapter);
+	}
+	
+	/**
+	 * 设置收藏题
+	 */
+	public void insertUserCollect(Context ctx,TheroyFour sOne) throws DbException {
+		// Updates only CollectTag on the row with sOne's id, using the value the caller set.
+		DbSetting.getDB(ctx).update(sOne, WhereBuilder.b("id","=", sOne.getId()),"CollectTag");
+	}
+	
+	/**
+	 * 给已有条件加上章节限制，chapter 为 null 表示不限章节
+	 */
+	private Selector inChapter(Selector selector,Integer chapter){
+		if(chapter == null){
+			return selector;
+		}
+		return selector.and("chapter", "=", chapter);
+	}
+	
+	/**
+	 * 随机取最多100个题，chapter 为 null 表示不限章节
+	 */
+	private List<TheroyFour> getRandomQuestion(Context ctx,Integer chapter) throws DbException{
+		Selector selector = Selector.from(TheroyFour.class);
+		if(chapter != null){
+			selector = selector.where("chapter", "=", chapter);
+		}
+		return DbSetting.getDB(ctx).findAll(selector.orderBy("RANDOM()").limit(100));
+	}
+	
+	/**
+	 * 先按 first 取题，不足100个时用 rest 随机补足
+	 */
+	private List<TheroyFour> getMixedQuestion(Context ctx,Selector first,Selector rest,Integer chapter) throws DbException{
+		List<TheroyFour> lsone = DbSetting.getDB(ctx).findAll(first.limit(100));
+		// Only a null result falls back to random rows. An empty list is not null, so it takes the
+		// top-up branch and asks for 100 - 0 = 100 rows.
 		if(lsone == null){
-			lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).orderBy("RANDOM()").limit(100));
+			lsone = getRandomQuestion(ctx, chapter);
 		}else if(lsone.size() < 100){
-			// Fills the gap with random right answers: 70 rows found gives limit 30. The result
-			// may still fall short of 100.
-			List<TheroyFour> lcache = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 1).orderBy("RANDOM()").limit(100-lsone.size()));
+			// 70 rows found gives limit 30. The result may still fall short of 100.
+			List<TheroyFour> lcache = DbSetting.getDB(ctx).findAll(rest.orderBy("RANDOM()").limit(100-lsone.size()));
 			if(lcache != null && lcache.size()>0){
 				lsone.addAll(lcache);
 			}
 		}
 		return lsone;
 	}
-	
-	/**
-	 * 显示错题
-	 * @param ctx
-	 * @return
-	 * @throws DbException
-	 */
-	public List<TheroyFour> getWrongToalQuestion(Context ctx) throws DbException{
-		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", 2));
-	}
-	
-	/**
-	 * 显示收藏
-	 * @param ctx
-	 * @return
-	 * @throws DbException
-	 */
-	public List<TheroyFour> getCollectToalQuestion(Context ctx) throws DbException{
-		return DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("CollectTag", "=", 1));
-	}
-	
-	/**
-	 * 显示未做题
-	 */
-	public List<TheroyFour> getUnCHeckTotalQuestion(Context ctx) throws DbException{
-		// Takes up to 100 rows whose AnswerCorrect has no value, in table order; rows holding 0
-		// are not picked by this query.
-		List<TheroyFour> lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "=", null).limit(100));
-		if(lsone == null){
-			lsone = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).orderBy("RANDOM()").limit(100));
-		}else if(lsone.size() < 100){
-			// Tops up with random rows that have any AnswerCorrect value; 40 unanswered rows leave
-			// 60 to fetch.
-			List<TheroyFour> lcache = DbSetting.getDB(ctx).findAll(Selector.from(TheroyFour.class).where("AnswerCorrect", "!=", null).orderBy("RANDOM()").limit(100-lsone.size()));
-			if(lcache != null && lcache.size()>0){
-				lsone.addAll(lcache);
-			}
-		}
-		return lsone;
-	}
-	
-	/**
-	 * 设置收藏题
-	 */
-	public void insertUserCollect(Context ctx,TheroyFour sOne) throws DbException {
-		// Updates only CollectTag on the row with sOne's id, using the value the caller set.
-		DbSetting.getDB(ctx).update(sOne, WhereBuilder.b("id","=", sOne.getId()),"CollectTag");
-	}
 
 }
